The share page on the test-drive landing page opens at the wrong moments. Tapping share before the banner data arrives shows a toast about checking the picture address and forgets the tap. An invite opens sharing on every data delivery, even over the sign-up page the user has just gone to. An early tap should be acknowledged and honoured once the pictures arrive, and tapping again while waiting should ask for the data again. An invite should open sharing at most once, and never after the user has moved on or the page is closing.

The share page can be reached in two ways: the user taps the share button, or the caller sets the invite extra and the page does it alone. Both depend on the banner list, which only exists once the presenter answers through setBanner. At present the two paths treat that wait differently, and neither does it well.

The tap path has no notion of waiting. onClickShare tests whether mBannerList is null or empty and, in either case, shows "请检查分享图片地址" and returns. A null list before setBanner runs only means the data is not here yet, while an empty list after it means there really is nothing to share. The user who taps early gets a message about a faulty picture address, and the tap is lost even if the pictures land a moment later.

The invite path has the opposite fault: it never stops wanting to share. isInvite is read once in onCompleteAfterConfig and nothing in setBanner or showInviteDialog clears it, so every call of setBanner performs the click again. It also ignores what the user did meanwhile. If they press a sign-up button while the request is running, the late answer still clicks the share button, and the share page lands on top of the sign-up form.

Both faults come from one missing piece of state: whether a share is still owed, and whether the data question has been answered. I want to hold that explicitly. A small private enum, PendingShare, says that nothing was asked for, that the invite asked, that a tap asked, or that the matter is settled. A boolean, isBannerLoaded, says whether setBanner has run, whatever it was given.

The cheaper alternative is to clear isInvite after the first automatic click. That cures the repeats but leaves the lost tap and the share page over the sign-up form. Disabling the share button until data arrives is another option, but if the request fails without setBanner being called, the button stays dead for good. Remembering the request covers both entry paths with one mechanism.

Take a normal opening with no invite, where the user taps share before the answer and setBanner then receives two items. Under the present lines the tap shows "请检查分享图片地址", and setBanner finds isInvite false, so nothing opens. Under the new lines the tap shows "图片加载中，请稍候" and leaves PendingShare.TAP; setBanner stores the two items, openPendingShare clicks the button, and onClickShare marks the matter DONE and goes on to the share page.

Now take an opening with the invite extra true, where setBanner runs twice with one item each time. Today the share page opens twice. With the new state the first call finds INVITE, clicks, and leaves DONE; the second call refreshes the stored list and the banner but opens nothing. If the user goes to sign-up before the first call, dropPendingShare has already put DONE there, so no share page opens at all.

DONE has to be distinct from NONE because of ordering. The config callback probably runs some time after the buttons are bound, so a user may tap sign-up before the invite extra is even read. If moving on only reset the state to NONE, onCompleteAfterConfig would then arm the invite and the old fault would return. Arming it only from NONE keeps an earlier decision intact, and it also preserves an early tap as TAP.

Failure needs some care, since the new waiting message would otherwise mislead. I don't know whether the presenter calls setBanner when the request fails; probably it does not. In that case a remembered tap would wait forever, so a second tap while TAP is still pending calls getIndexData again. The first tap during an invite does not, because the state is INVITE then and the original request is most likely still running.

That retry must not run before the page has made its own first request, because mModelId may not be ready and the banner has no adapter yet. isDataRequested, set just before the first getIndexData call, guards this. An impatient user can cause two answers; the later one only replaces the list and banner contents, since the share is already settled. Putting TAP in place before the repeated request also keeps the order safe if an answer comes back at once.

Leaving the page altogether is the remaining case. I check isFinishing in openPendingShare instead of clearing the state in each place that closes the page, since that also covers the system back key. I allow for a null activity too, because the base class may release it before a late answer comes in. In either case the banner is still filled as today and only the automatic click is skipped.

I keep performClick for the deferred opening, so it passes through the same bound listener as a real tap. The empty-list toast and the analytics call therefore still live in one handler. The event for an early tap is posted when the share page actually opens, and while waiting nothing is posted, just as an early tap posts nothing now. An invite answered with an empty list still ends in the existing toast, once.

The generated binding calls onClickShare, goToApplyView, onClickBack and onClickCert on this class, so those stay public with the same signatures, and setBanner keeps its parameter. The page activity needs no change. isInvite is private and has no job once the pending state exists, so it becomes a condition in onCompleteAfterConfig. The file header and the comment on mBannerList describe the old behaviour and have to be brought in line.

Tests should pin the order of events. An early tap followed by a non-empty list opens sharing once; an invite followed by two deliveries also opens it once; an invite followed by sign-up or the certificate list and then data opens nothing. A second early tap should call getIndexData again, but only after the page's own request. Finally, a null or empty answer must show "请检查分享图片地址" on a tap and not the loading message, because the data question is settled by then.

@@ -2,9 +2,11 @@
  * Runs the test-drive landing page for one car model, with mModelId supplied by ModelBaseView.
  * setModelConfigInfo posts a page-view analytics event. onCompleteAfterConfig reads the invite
  * flag, sets up an empty image banner and asks the presenter for the page data. setBanner stores
- * the returned list, feeds it to the banner and, in invite mode, clicks the share button
- * automatically. The sign-up buttons open the sign-up flow for a result, and any RESULT_OK result
- * closes this page.
+ * the returned list, feeds it to the banner and opens the share page if a share is pending. A share
+ * is pending when the caller asked for it with the invite flag, or when the user tapped the share
+ * button before the data arrived; it is opened at most once and dropped when the user goes to
+ * another page first. The sign-up buttons open the sign-up flow for a result, and any RESULT_OK
+ * result closes this page.
  */
 package com.dj.zone.view.testdrive;
 
@@ -48,10 +50,33 @@
     @BindView(R2.id.view_btn_test_drive_share)
     QMUIRoundButton mViewBtnTestDriveShare;
 
-    // 邀请试驾
-    private boolean isInvite = false;
-    /**
-     * Null until setBanner runs; onClickShare refuses to share while it is null or empty.
+    /**
+     * Whether the share page still has to be opened once the banner data is there, and for whom.
+     */
+    private enum PendingShare {
+        // Nobody has asked for the share page yet.
+        NONE,
+        // The caller asked for it with the invite extra.
+        INVITE,
+        // The user tapped the share button before the data arrived.
+        TAP,
+        // Settled: the share was handled or the user moved on, so an invite no longer counts.
+        DONE
+    }
+
+    // 待打开的邀请试驾
+    private PendingShare mPendingShare = PendingShare.NONE;
+    /**
+     * True once this page has sent its own first request; a repeated tap may only then ask again.
+     */
+    private boolean isDataRequested = false;
+    /**
+     * True once setBanner has run, even if it was given no pictures.
+     */
+    private boolean isBannerLoaded = false;
+    /**
+     * Null until setBanner runs. Until then onClickShare waits for it; afterwards onClickShare
+     * refuses to share if it is null or empty.
      */
     private List<ZoneCommonBean> mBannerList;
 
@@ -73,8 +98,11 @@
     @Override
     protected void onCompleteAfterConfig() {
         // Defaults to false, so the share flow starts on its own only when the caller sets this
-        // extra to true.
-        isInvite = getmIntent().getBooleanExtra("zone_parameter_test_drive_invite", false);
+        // extra to true. An earlier tap, or a user who has already moved on, takes precedence.
+        if (getmIntent().getBooleanExtra("zone_parameter_test_drive_invite", false)
+                && mPendingShare == PendingShare.NONE) {
+            mPendingShare = PendingShare.INVITE;
+        }
         // The lifecycle observer ties the banner's playback to the activity's lifecycle.
         mIndexBanner.addBannerLifecycleObserver(getActivity())
                 .setIndicator(new ZoneBannerIndicator(getActivity()))
@@ -94,30 +122,39 @@
                     }
                 });
         // Requested after the adapter exists, so data that arrives later has a banner to fill.
+        isDataRequested = true;
         mPresenter.getIndexData(mModelId);
     }
 
     /**
-     * 是否自动弹出邀请试驾Dialog
-     */
-    private void showInviteDialog() {
+     * 数据返回后，打开等待中的邀请试驾分享
+     */
+    private void openPendingShare() {
+        if (mPendingShare != PendingShare.INVITE && mPendingShare != PendingShare.TAP) {
+            return;
+        }
+        // A late answer must not open the share page after this page has been closed.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // performClick goes through the share button's bound listener, so it runs onClickShare
-        // with the same empty-list guard as a user tap.
-        if (isInvite) {
-            mViewBtnTestDriveShare.performClick();
-        }
+        // with the same empty-list guard as a user tap. onClickShare also settles the pending
+        // share, so the next setBanner does not open it again.
+        mViewBtnTestDriveShare.performClick();
     }
 
     /**
      * 设置banner 数据
      */
     public void setBanner(List<ZoneCommonBean> list) {
-        // Stored before showInviteDialog runs, so an auto-triggered share sees this list; an empty
-        // list in invite mode only shows the toast.
+        // Stored before openPendingShare runs, so a pending share sees this list; with an empty
+        // list a pending share only shows the toast.
         mBannerList = list;
+        isBannerLoaded = true;
         mIndexBanner.setDatas(list);
         // 邀请试驾
-        showInviteDialog();
+        openPendingShare();
     }
 
     @Override
@@ -135,6 +172,7 @@
      */
     @OnClick({R2.id.view_btn_go_to_test_drive, R2.id.view_btn_go_test_drive})
     public void goToApplyView() {
+        dropPendingShare();
         // 跳转至试驾报名页面 - 报名
         ARouter.getInstance().build("/zone/zone_path_test_drive_camp")
                 .withString("zone_model_id", mModelId)
@@ -150,12 +188,20 @@
 
     @OnClick(R2.id.view_btn_go_to_cert)
     public void onClickCert() {
+        dropPendingShare();
         // 跳转至我的购车证书列表
         navigation("/zone/zone_path_buy_car_cert_mine_list");
     }
 
     @OnClick(R2.id.view_btn_test_drive_share)
     public void onClickShare() {
+        // Before the presenter has answered, the tap is remembered instead of refused.
+        if (!isBannerLoaded) {
+            waitForBanner();
+            return;
+        }
+        // The answer is known, so this tap or invite is settled here, with or without pictures.
+        mPendingShare = PendingShare.DONE;
         // With no banner data, the handler stops after the toast: it neither navigates nor posts
         // the analytics event.
         if (mBannerList == null || mBannerList.isEmpty()) {
@@ -171,6 +217,29 @@
         mPresenter.onPostLog("邀请试驾");
     }
 
+    /**
+     * 数据未返回时点击分享：记录点击，待数据返回后再打开
+     */
+    private void waitForBanner() {
+        showToast("图片加载中，请稍候");
+        boolean isRepeatedTap = mPendingShare == PendingShare.TAP;
+        // Set before any new request, so its answer always finds the tap.
+        mPendingShare = PendingShare.TAP;
+        // The first request may have failed without an answer, so a repeated tap asks again. Before
+        // onCompleteAfterConfig has run, the first request is still to come and needs no help.
+        if (isRepeatedTap && isDataRequested) {
+            mPresenter.getIndexData(mModelId);
+        }
+    }
+
+    /**
+     * 用户已前往其他页面，不再自动打开分享
+     */
+    private void dropPendingShare() {
+        // DONE rather than NONE, so an invite extra that is read later does not start the share.
+        mPendingShare = PendingShare.DONE;
+    }
+
     @Override
     public Class<TestDriveIndexPresenter> onCreatePresenter() {
         return TestDriveIndexPresenter.class;
